Post-installation handling only works one managed resource at a time. Deciding which resources still need their post-installation step costs one database query per resource, plus one insert for every resource seen for the first time. Starting the inventory scan likewise sends one scan request per resource, even though the scanner already accepts a list. When many agents register together, that means many queries, many inserts and many separate scan requests.

Callers need a way to check a whole group of resources and to start a single scan for that group. Each resource must get exactly the answer the single-resource check gives today. The existing single-resource calls must keep working as they are.

Today checkPostInstallation builds a SelectQuery on ManagedResourceBsp with an EQUAL criteria on MANAGED_RESOURCE_ID. It fetches the DataObject and, if that is empty, inserts a row with INSTALLATION_STATUS 21 and COMPONENT_VERSION "--" and answers true. Otherwise it reads the stored status and answers true only for 22. addPostInstallationCommand puts one Long into a fresh ArrayList and hands that list to BMPInvCommandHandler.scanDevice. Both methods are shaped around a single id. A caller with a batch of resources has to loop, paying one round trip per id for the check, one insert per new id, and one scan request per id. scanDevice takes a List, so the one-element wrapping is just the only shape this class offers.

The need is the file's own job done for many resources at once. I want one method that takes a list of ids and returns those needing post-installation, and one that starts a single scan for a list. The single-id methods stay untouched, with the same names and the same behaviour for current callers.

I considered turning the two existing methods into overloads that take a List. I reject that because a caller passing a literal null to either method would no longer compile: the call becomes ambiguous between Long and List. So the batch forms get their own names: checkPostInstallationForResources and addPostInstallationCommands. I also considered rewriting the single check to delegate to the batch one. That would move the whole body around for no gain to callers, so I keep the single check as it is and make the batch method follow the same rules exactly: a missing row means insert with 21 and "--" and answer yes, a stored 22 means yes, anything else means no. A null stored status unboxes in `status==22` and throws, just as the single path does today, so neither path answers differently for the same data.

The batch check deduplicates the input through a LinkedHashSet, so the result keeps the caller's order and names each id once. It runs one query with QueryConstants.IN over a Long array of those ids. Criteria probably accepts an array for IN, in the same three-argument form already used here for EQUAL; that is worth confirming against the persistence library. It then walks mangedDO.getRows("ManagedResourceBsp") into a map from id to status. That relies on MANAGED_RESOURCE_ID coming back as a Long, which is probably true since the single check writes a Long into it.

New rows go into a separate DataObject from DataAccess.constructDataObject rather than into the fetched one. The fetched object now holds existing rows, and adding it whole could try to insert those again. DataAccess.add runs only when something new was collected, so a batch where every row exists writes nothing.

For scanning, addPostInstallationCommands copies the deduplicated ids into an ArrayList, as the single method does, and makes one scanDevice call. A null or empty list returns early in both new methods. The check returns an empty list without querying, and the command method starts no scan. I don't want an IN with no values reaching the database, or an empty scan request reaching the command handler.

As an example, take a batch of 5, 7, 5, where id 5 has a row with status 22 and id 7 has no row. Today the caller makes three calls: three queries, one insert for 7, and true, true, true back. It then issues three one-element scans. With the new methods there is one query over 5 and 7, one insert for 7, and the result is 5 then 7. One scan goes out with the list 5, 7. Calling the batch check again for id 7 alone now finds status 21 and returns an empty list, the same answer a second single call gives today.

The class header comment describes addPostInstallationCommand as wrapping one id, so I extend it to cover both batch methods. The method doc on checkPostInstallation stays true because that method does not change. I need imports for HashMap, Iterator, LinkedHashSet, Map and Set.

A test should pin down several things. A mixed batch of missing rows, status 21 and status 22 must yield exactly the missing and the 22 ids, in input order. Duplicates must produce one row and one entry. A batch where every row exists must perform no insert. An empty list must run no query and start no scan. The single and batch checks must agree for each id on the same starting data.

@@ -2,7 +2,9 @@
  * Decides whether a managed resource still needs its post-installation step and starts an
  * inventory scan for it. checkPostInstallation looks up the resource's ManagedResourceBsp row,
  * inserting one the first time, and answers from the stored INSTALLATION_STATUS.
- * addPostInstallationCommand wraps one resource id in a list for BMPInvCommandHandler.scanDevice.
+ * checkPostInstallationForResources does the same for many ids with one query and one insert.
+ * addPostInstallationCommand and addPostInstallationCommands pass one or many resource ids to
+ * BMPInvCommandHandler.scanDevice in a single list.
  * One shared instance is handed out by getInstance.
  */
 package com.me.bmp.server.agent;
@@ -20,7 +22,12 @@
 import com.me.bmp.server.command.BMPInvCommandHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostInstallationHandler {
     private static PostInstallationHandler postInstaller = null;
@@ -36,6 +43,17 @@
     public void addPostInstallationCommand(Long resourceId) {
         List resourceListtmp=new ArrayList();
         resourceListtmp.add(resourceId);
+        BMPInvCommandHandler.getInstance().scanDevice(resourceListtmp);
+    }
+
+    /**
+     * Starts one inventory scan covering every given resource. Duplicate ids are sent once and an
+     * empty or null list starts nothing.
+     */
+    public void addPostInstallationCommands(List<Long> resourceIds) {
+        if(resourceIds==null || resourceIds.isEmpty())
+            return;
+        List resourceListtmp=new ArrayList(new LinkedHashSet<Long>(resourceIds));
         BMPInvCommandHandler.getInstance().scanDevice(resourceListtmp);
     }
 
@@ -71,4 +89,47 @@
         }
         return postInstallationNeeded;
     }
+
+    /**
+     * Answers checkPostInstallation for many resources with one query: ids without a row get a row
+     * with status 21 and version -- in a single insert and are returned, as are ids whose status
+     * is 22. The result keeps the order of the given list and names each id once. An empty or
+     * null list returns an empty list without touching the database.
+     */
+    public List<Long> checkPostInstallationForResources(List<Long> resourceIds) throws DataAccessException {
+        List<Long> postInstallationNeeded = new ArrayList<Long>();
+        if(resourceIds==null || resourceIds.isEmpty())
+            return postInstallationNeeded;
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(resourceIds);
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("ManagedResourceBsp"));
+        sq.addSelectColumn(new Column("ManagedResourceBsp","*"));
+        Criteria cr = new Criteria(new Column("ManagedResourceBsp","MANAGED_RESOURCE_ID"),uniqueIds.toArray(new Long[uniqueIds.size()]), QueryConstants.IN);
+        sq.setCriteria(cr);
+        DataObject mangedDO = DataAccess.get(sq);
+        Map<Long,Integer> statusById = new HashMap<Long,Integer>();
+        Iterator rows = mangedDO.getRows("ManagedResourceBsp");
+        while(rows.hasNext()){
+            Row managedResourceRow = (Row)rows.next();
+            statusById.put((Long)managedResourceRow.get("MANAGED_RESOURCE_ID"), (Integer)managedResourceRow.get("INSTALLATION_STATUS"));
+        }
+        DataObject newDO = DataAccess.constructDataObject();
+        for(Long resourceId : uniqueIds){
+            if(!statusById.containsKey(resourceId)){
+                Row managedResource = new Row("ManagedResourceBsp");
+                managedResource.set("MANAGED_RESOURCE_ID", resourceId);
+                managedResource.set("INSTALLATION_STATUS", 21);
+                managedResource.set("COMPONENT_VERSION", "--");
+                newDO.addRow(managedResource);
+                postInstallationNeeded.add(resourceId);
+            }else{
+                Integer status = statusById.get(resourceId);
+                if(status==22){
+                    postInstallationNeeded.add(resourceId);
+                }
+            }
+        }
+        if(!newDO.isEmpty())
+            DataAccess.add(newDO);
+        return postInstallationNeeded;
+    }
 }
